The text-box test only half covers the engine's second way of opening the box. After the engine closes the box and reopens it from its own thread, the test checks only that the box is visible again. It never checks that the box is back at the engine's box position, that keyboard mode and the soft keyboard are on, or that the engine is told about the binding. It also never checks that text typed afterwards still reaches the engine, or that the box can be closed and reopened more than once. A regression in that path would go unnoticed.

The text-box test opens the box with RecallJava.ProcessEdit and runs it idle. It then checks a set of things about the shown box:
- the box is a child of activity.GetLayout();
- its margins and size read "40 60 400 60";
- the engine calls end with RelayNative.SetEditBind(0, true) followed by RelayNative.SetEditShowWindow(true);
- IsKeyBoardInputMode is true;
- the shadow input method manager reports the soft keyboard as visible.

After SetInputSoftShow(2) it checks the hidden state: the box is GONE, keyboard mode is off, and the engine calls end with the false versions of those two calls. Finally it runs RecallJava::ProcessEditEx on a separate thread, joins it, idles, and asserts only that the box is VISIBLE.

That last step is the weak spot. ProcessEditEx is the path the engine takes from its own thread, so it probably has to post its work to the main looper before anything happens. Visibility is not one of the five things the ProcessEdit path is held to. If the reopened box came back at the wrong position, failed to turn keyboard mode back on, skipped the soft keyboard, or never told the engine it was bound, the test would still pass. The same is true if the box stopped handing text back. Nothing exercises a second close and reopen either, and that is where stale state tends to show.

The fix is to hold the reopened box to the same standard as the first one. The cleanest way is to name the two states the test already describes. One private helper asserts "shown" and another asserts "hidden", and both the existing test and a new one call them.

The shown helper carries over the five checks exactly as they stand, including the "40 60 400 60" string and the endsWith on the true calls. It adds one assertion: the box's visibility is View.VISIBLE. The existing test already treats VISIBLE as what a reopened box looks like, so I expect it to hold after ProcessEdit as well. The hidden helper carries over the three checks made after SetInputSoftShow(2), unchanged.

I do not add a soft-keyboard check to the hidden helper. The current test never asserts what the soft keyboard does on mode 2, and I do not want to pin behaviour nobody has stated.

I considered a different shape: leave the existing test alone and copy its five assertions into a new test. That would work, but it would give two copies of the expected geometry and call sequence that could drift apart. The helpers keep one statement of what "shown" means. They also make the existing test shorter without dropping any of its checks. The lp local moves into the shown helper along with the assertions that use it. RelativeLayout, View and shadowOf stay in use, so the imports do not change.

The thread dance for ProcessEditEx becomes a small helper too. It starts a thread running RecallJava::ProcessEditEx, joins it, and then calls GameHost.idle, so the posted work runs before anything is checked. The existing test calls it in place of its four inline lines and keeps its VISIBLE assertion right after, so that step asserts exactly what it did before.

The new test starts from GameHost.start, as the existing text-box test does, opens the box with ProcessEdit, idles, and asserts the shown state. It then loops twice. Each round does three things:
- It calls GameHost.mark, closes the box with SetInputSoftShow(2), idles, and asserts the hidden state.
- It calls mark again, reopens through the engine-thread helper, and asserts the shown state.
- It calls mark once more, sets the text from the engine side, asks for it back, appends user text, and asks again.

The last step ends with an exact assertEquals on the engine calls since the mark.

Marking before each reopen matters. The shown helper checks that the engine calls end with SetEditBind(0, true) and SetEditShowWindow(true). Without a fresh mark, that pair could still be sitting at the tail of the log from an earlier open if the reopen recorded nothing, and the test would pass for the wrong reason. With the mark, the calls since the mark hold only what the reopen produced. The same reasoning applies to the hidden check after closing.

For the text round trip, the existing test shows that "hello" plus " world, typed by the user" comes back as "hello world, typ". That is sixteen characters, so the box probably enforces a length limit, which I should stay under. In round 0, SetEditText("round 0") followed by GetEditInputText should produce "RelayNative.EditFinishInput(0, round 0)\n". Appending " again" to the Editable and asking again should add "RelayNative.EditFinishInput(0, round 0 again)\n", and "round 0 again" is thirteen characters, well inside the limit. Round 1 gives the same pair with "round 1". With the present code none of this is asserted after a reopen. With the new test, a reopened box that lost its binding to the engine would either produce no EditFinishInput lines or produce stale text, and the assertEquals would fail.

The loop count of two is deliberate. One round would show that a single reopen works. The second round shows that closing a box that was itself reopened from the engine thread still sends the false calls and clears keyboard mode, and that a further reopen still lands at the same geometry. Going beyond two adds time without a new case.

The shown helper asserts the same "40 60 400 60" after ProcessEditEx as after ProcessEdit. That rests on the fake engine in GameHost probably reporting one fixed edit box whichever path asks for it. If ProcessEditEx were meant to place the box elsewhere, that check would need its own expected value, so it still has to be confirmed against the engine fake. The same goes for the assumption that ProcessEditEx produces the same bind and show-window pair as ProcessEdit.

The touch test is untouched. Every existing assertion in the text-box test still runs with the same values and in the same order: the five shown checks through the helper, the three hidden checks through the other helper, and the final VISIBLE check after the engine-thread reopen.

@@ -43,6 +43,24 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/** The text box sits at the engine box with the keyboard up, and the engine was told so. */
+	private static void assertEditShown(CrazyHordeActivity activity, InputMethodManager imm) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) GameEditView.g_Edit.getLayoutParams();
+		assertEquals(View.VISIBLE, GameEditView.g_Edit.getVisibility());
+		assertTrue(GameEditView.g_Edit.getParent() == activity.GetLayout());
+		assertEquals("40 60 400 60", lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height);
+		assertTrue(GameHost.engineCalls().endsWith("RelayNative.SetEditBind(0, true)\nRelayNative.SetEditShowWindow(true)\n"));
+		assertTrue(RecallJava.IsKeyBoardInputMode());
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+	}
+
+	/** The text box is gone, keyboard mode is off, and the engine was told so. */
+	private static void assertEditHidden() {
+		assertEquals(View.GONE, GameEditView.g_Edit.getVisibility());
+		assertFalse(RecallJava.IsKeyBoardInputMode());
+		assertTrue(GameHost.engineCalls().endsWith("RelayNative.SetEditBind(0, false)\nRelayNative.SetEditShowWindow(false)\n"));
+	}
+
 	@Test
 	public void touchesReachTheEngineOnceTheRenderViewExists() {
 		ActivityController<CrazyHordeActivity> offline = GameHost.launchOffline();
@@ -86,12 +104,7 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		RecallJava.ProcessEdit();
 		GameHost.idle();
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) GameEditView.g_Edit.getLayoutParams();
-		assertTrue(GameEditView.g_Edit.getParent() == activity.GetLayout());
-		assertEquals("40 60 400 60", lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height);
-		assertTrue(GameHost.engineCalls().endsWith("RelayNative.SetEditBind(0, true)\nRelayNative.SetEditShowWindow(true)\n"));
-		assertTrue(RecallJava.IsKeyBoardInputMode());
-		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertEditShown(activity, imm);
 
 		GameHost.mark();
 		RecallJava.SetEditText("hello");
@@ -116,13 +129,46 @@
 		GameHost.mark();
 		RecallJava.SetInputSoftShow(2);
 		GameHost.idle();
-		assertEquals(View.GONE, GameEditView.g_Edit.getVisibility());
-		assertFalse(RecallJava.IsKeyBoardInputMode());
-		assertTrue(GameHost.engineCalls().endsWith("RelayNative.SetEditBind(0, false)\nRelayNative.SetEditShowWindow(false)\n"));
+		assertEditHidden();
+		reopenFromEngineThread();
+		assertEquals(View.VISIBLE, GameEditView.g_Edit.getVisibility());
+	}
+
+	/** Reopens the text box the way the engine does, from its own thread, and lets the main looper catch up. */
+	private static void reopenFromEngineThread() throws InterruptedException {
 		Thread engine = new Thread(RecallJava::ProcessEditEx);
 		engine.start();
 		engine.join();
 		GameHost.idle();
-		assertEquals(View.VISIBLE, GameEditView.g_Edit.getVisibility());
+	}
+
+	@Test
+	public void textBoxReopenedFromTheEngineThreadWorksLikeTheFirstOne() throws Exception {
+		CrazyHordeActivity activity = GameHost.start();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		RecallJava.ProcessEdit();
+		GameHost.idle();
+		assertEditShown(activity, imm);
+
+		for (int round = 0; round < 2; round++) {
+			GameHost.mark();
+			RecallJava.SetInputSoftShow(2);
+			GameHost.idle();
+			assertEditHidden();
+
+			GameHost.mark();
+			reopenFromEngineThread();
+			assertEditShown(activity, imm);
+
+			GameHost.mark();
+			RecallJava.SetEditText("round " + round);
+			RecallJava.GetEditInputText();
+			GameHost.idle();
+			GameEditView.g_Edit.getText().append(" again");
+			RecallJava.GetEditInputText();
+			GameHost.idle();
+			assertEquals("RelayNative.EditFinishInput(0, round " + round + ")\n"
+					+ "RelayNative.EditFinishInput(0, round " + round + " again)\n", GameHost.engineCalls());
+		}
 	}
 }
